The boarding pass screen repeats itself in ways that make it easy to break. Each booking extra is read with the same null-to-text conversion and then copied through a local variable. The share button is hidden in two methods and shown again in a third. The same error toast is written out twice, and sharing encodes the image into a buffer that nothing reads. Simplify this so that each rule lives in one place and the button's hide and show steps sit together. Displayed texts, toasts, the saved image and the share flow must stay exactly as they are.

When the screen opens, `onCreate` reads seven string extras and calls `toString()` on each. Six of them go into a local variable and are assigned to a view a few lines later. To check which extra feeds which view, I have to match two groups of lines that are in different orders: `header` is read second but shown last, in `summary_data`. The locals are used only for those assignments, so they add steps without adding meaning.

The `toString()` call deserves care, because it is a rule and not noise. `getStringExtra` returns null for a missing extra, and Kotlin's `toString()` on a null value gives the text "null", which the view then shows. That may not be pretty, but it is today's behaviour and a refactoring should keep it. I want the conversion and the comment that explains it in one small private function, `extraText`, with each view assigned directly from it. The alternative of falling back to an empty string would be just as short, but it would change what the user sees, so I leave it out.

Two inputs show that the texts hold. If `travels` is "City Lines", the present lines store "City Lines" in a local and assign it to `travels_name`; the new line assigns `extraText("travels")`, which is also "City Lines". If `pickup_point` is missing, `pickup_board` gets "null" now and still gets "null" afterwards. `intent_type` goes through the same function, so a missing `type` remains the text "null" and not a null reference.

The share button is the more fragile part. `shareWithCustomer_bus` sets it to `GONE`, `getBitmapFromView` sets it to `GONE` again, and `savetoGallery` sets it back to `VISIBLE` as its first step. A drawing helper and a saving helper therefore both know about a button that is only the caller's concern. Anyone who calls `savetoGallery` from elsewhere, or reorders these steps, changes the button's state without seeing why. I want `shareWithCustomer_bus` to hide the button, draw, show it again and then save.

That arrangement keeps the order of effects. Today the button becomes visible on entry to `savetoGallery`, after the bitmap is complete and before any file work. With the new lines it becomes visible just before `savetoGallery` is called, which is the same moment. If drawing throws, for instance because the bitmap cannot be allocated, the button stays hidden in both versions. A `try`/`finally` would improve that case, but it would be a behaviour change, and this task asks for none.

`getBitmapFromView` also takes more arguments than it needs. The caller passes `scroll` and then the height and width of `scroll.getChildAt(0)`, as two neighbouring `Int` parameters that are easy to swap. The helper can read the child itself if its parameter is a `ViewGroup`, a type that `onCreate` already uses. For content 1080 pixels wide and 3200 high, the present call passes 3200 and 1080, and the helper creates a 1080 by 3200 bitmap; the new code reads `content.width` and `content.height` and creates the same one.

It is tempting to go further and pass only the child, since its size is what matters. I decide against it because the background and the drawing both come from the view that is passed in, which is `scroll`. Drawing the child alone would lose any background set on `scroll` and could change the picture. So the helper keeps drawing the container and uses the child only for the dimensions, and a short comment says why.

In the sharing part of `savetoGallery`, a `ByteArrayOutputStream` named `bytes` receives a full JPEG encoding at quality 100, and the code after it ignores the result. `insertImage` is given the bitmap itself, and the share intent uses the URI that comes back. Dropping the buffer and its import removes a pointless encoding of a possibly tall image and leaves the shared content alone.

Both `catch` blocks that inform the user build the same toast from `"" + e.message` with `LENGTH_SHORT`. I move that into `toastMessageOf`, keeping the string concatenation so that an exception without a message still shows "null". Of these two blocks, only the sharing `catch` prints the stack trace, so that call stays there and does not move into the shared function; otherwise a failure while filling the screen would start printing one too.

The rest of the program opens this screen from `ManageBusBookingAdapter` and `RedBusSucess` by creating an `Intent` for the class. The extra names do not change, and `shareWithCustomer_bus(view: View)` keeps its signature, since it is probably wired up as a click handler in the layout. A test should pin down that each extra reaches its own view, that a missing one shows "null", and that the button is visible again after a share. It should also check that the bitmap has the dimensions of the scrolled child.

@@ -30,7 +30,6 @@
 import com.briterel.redmilapp.activity.all_class.BaseActivity
 import com.briterel.redmilapp.activity.bottom.maindrawer
 import kotlinx.android.synthetic.main.activity_bus__boarding_pass.*
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.reflect.Type
@@ -46,21 +45,13 @@
         val view = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup
         setupFooter(view)
         try {
-            // A missing extra yields null, and null.toString() gives the text "null", which is
-            // what the view then shows.
-            intent_type = intent.getStringExtra("type").toString()
-            val  pickupPoint = intent.getStringExtra("pickup_point").toString()
-            val  header = intent.getStringExtra("header").toString()
-            val travels = intent.getStringExtra("travels").toString()
-            val destPoint = intent.getStringExtra("dest_point").toString()
-            val busType = intent.getStringExtra("bus_type").toString()
-            val opContactNo = intent.getStringExtra("op_contact_no").toString()
-            pickup_board.text = pickupPoint
-            dest_board.text = destPoint
-            op_board.text = opContactNo
-            travels_name.text = travels
-            bus_type.text = busType
-            summary_data.text = header
+            intent_type = extraText("type")
+            pickup_board.text = extraText("pickup_point")
+            dest_board.text = extraText("dest_point")
+            op_board.text = extraText("op_contact_no")
+            travels_name.text = extraText("travels")
+            bus_type.text = extraText("bus_type")
+            summary_data.text = extraText("header")
             val gson = Gson()
             // Parsing uses a TypeToken for the generic list; bad or missing JSON throws, and the
             // catch below turns that into a toast.
@@ -74,24 +65,34 @@
         } catch (e: Exception) {
             // Any failure while filling the screen is reported only as a toast, leaving the views
             // that were already set.
-            Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
+            toastMessageOf(e)
         }
     }
 
+    // A missing extra yields null, and null.toString() gives the text "null", which is what the
+    // view then shows.
+    private fun extraText(name: String): String {
+        return intent.getStringExtra(name).toString()
+    }
+
+    private fun toastMessageOf(e: Exception) {
+        Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
+    }
+
     fun shareWithCustomer_bus(view: View) {
-        // The button is hidden before drawing so it does not appear in the shared image.
+        // The button is hidden before drawing so it does not appear in the shared image, and is
+        // shown again once the bitmap has been drawn.
         share_with_cust_btn.visibility = View.GONE
-        val bitmap = getBitmapFromView(
-            scroll,
-            scroll.getChildAt(0).height,
-            scroll.getChildAt(0).width
-        )
+        val bitmap = getBitmapFromView(scroll)
+        share_with_cust_btn.visibility = View.VISIBLE
         savetoGallery(bitmap)
     }
 
-    private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap {
-        share_with_cust_btn.visibility = View.GONE
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bitmap takes the size of the view's first child, so it covers the whole scrolled
+    // content and not just the part on screen.
+    private fun getBitmapFromView(view: ViewGroup): Bitmap {
+        val content = view.getChildAt(0)
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val bgDrawable = view.background
         // Without a background drawable the canvas is filled white, so the JPEG has no black
@@ -102,8 +103,6 @@
     }
 
     private fun savetoGallery(bitmap: Bitmap) {
-        // The button is shown again only after the bitmap has been drawn.
-        share_with_cust_btn.visibility = View.VISIBLE
         val dir_path = Environment.getExternalStorageDirectory().path + "/Redmil/"
         val dir = File(dir_path)
         if (!dir.exists()) {
@@ -129,8 +128,6 @@
             Log.i("ExternalStorage", "-> uri=$uri")
         }
         try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
             // insertImage stores a second copy in the media store and returns its content URI as a
             // string, which the share intent sends as EXTRA_STREAM.
             val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, System.currentTimeMillis().toString(), null)
@@ -142,7 +139,7 @@
             startActivity(Intent.createChooser(intent, "Share Check-in-pass!"))
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
+            toastMessageOf(e)
         }
     }
 
